Setting up a weekly scan schedule in the scheduler dialog is tedious when every day should run at the same time. Each of the seven days has to be tapped, given the time and long-pressed on its own. Users want one gesture that applies the selected day to the whole week. If the day has an alarm, every day should get an alarm at the same time. If it has none, every alarm should be cleared. As with the other changes in the dialog, nothing should be stored until save is pressed.

Today the dialog keeps one entry per day in alarmTimes and alarmEnabled, indexed 0 for Sunday through 6 for Saturday. A tap on a day label selects that day and loads its time into the picker. A long press toggles the selected day's alarm. When it is switched on, onLongClick encodes the picker's hour and minute as (selectedDay + 1) * 10000 + hour * 100 + minute, and it colours that day's label dark blue. Switching it off stores -123 and restores the default colours. Every toggle touches exactly one day.

The gap follows from that. A user who wants a scan every evening at 18:30 has to tap and long-press seven times, and may have to reset the picker each time. For a day without an alarm, onClick loads the current time into the picker, not the time the user just chose for the previous day. A weekday-only or daily schedule is the common case, and the dialog has no way to repeat one day's setting across the week.

I want the gesture to live on something the dialog already has, because only the Java code is changing and no layout. The selectedDayLabel TextView is the natural target. It already names the day whose state would be copied, and it has no click or long-click handler today. A long press on it fits the existing convention: a long press on a day label changes the selected day's alarm state, so a long press on the label for the selected day applies that state everywhere. onLongClick is already the listener the dialog registers for the day views, so I register the dialog as the label's long-click listener in onCreateView. In onLongClick I branch on view.getId() == R.id.selected_day before the toggle logic, and that branch returns true so the press is consumed like the others.

I prefer this to other gestures the code suggests. A double tap on a day would collide with onClick, which reloads the picker and resets text sizes. A long press on alarmStatus would also work, but that text is about whether the current day has an alarm, not which day is selected, so it is a less obvious target. A new button would need a layout and a new string resource, which I am not touching.

The copy itself goes in a small private helper next to onLongClick. When alarmEnabled[selectedDay] is true, it takes alarmTimes[selectedDay] % 10000 as the time of day. hour * 100 + minute is at most 2359, so the low four digits hold exactly that part, and the day prefix sits above 10000. Each day i then gets alarmEnabled[i] = true and alarmTimes[i] = (i + 1) * 10000 + that time. This keeps the encoding the saved preferences and the alarm code probably depend on, with every day carrying its own index and not a copy of the selected day's prefix. Copying the raw value would store Wednesday's 4xxxx code under Monday's key, which is the mistake to avoid.

Take an example. With Wednesday selected and enabled at 18:30, alarmTimes[3] is 4 * 10000 + 1800 + 30 = 41830. Today a long press on the selected day label does nothing, because no listener is attached. With the new branch, the time of day is 41830 % 10000 = 1830. Sunday becomes 11830, Monday 21830, Wednesday stays 41830, and Saturday becomes 71830. All seven labels turn dark blue, and alarmStatus plays glowAnimation, the same feedback a single enable gives.

When the selected day has no alarm, the helper mirrors that too. It refills alarmTimes with -123 and alarmEnabled with false, the same way onCreateView initialises them, and it returns every day label to defaultTextColors. alarmStatus already reads as not set for the selected day in that state, so its text and colour need no change. Clearing the whole week is heavier than a single toggle, but nothing reaches preferences until SaveClickListener runs. Cancel therefore still discards the change, and I am not adding a confirmation step.

I read the selected day's time from alarmTimes, not from the picker. While a day is enabled, SchedulerTimeListener probably rewrites its entry as the picker moves, so the array should already match what the user sees. It is also the value that would be saved. Using the array also keeps the helper independent of the picker's 12/24-hour mode, which onClick toggles around its updates. The two arrays are only ever changed together in this class, so an enabled day should never hold -123.

After the copy, selectedDay does not change, and the picker listener still points at timeListener. Moving the picker afterwards therefore changes only the selected day, as before. The other days keep the copied time until the user changes them or copies again. I think that is the least surprising behaviour: the copy is a one-off action, not a link between days.

Some things do not change. The day labels' tap and long-press handling, onClick's loading of the picker, the status texts, and the encoding rules all behave as they do now. The branch is checked only for the selected day label's id. Callers still construct the dialog and call show with the same arguments, and no package-visible field changes name or type. The class comment says a long press toggles the selected day, so I add a sentence there about the new gesture. I also give the selectedDayLabel field a short comment explaining why it now carries a listener.

A test should check a few cases. With Wednesday enabled at 18:30, a long press on the label gives alarmTimes equal to 11830, 21830, 31830, 41830, 51830, 61830 and 71830, and every alarmEnabled entry is true. With a disabled day selected, every entry becomes -123 and false, even if other days had alarms before. A minute-level value such as Monday at 07:05, 20705, spreads as 10705 on Sunday and 70705 on Saturday, so the leading-zero hour survives the % 10000. A long press on a day label must still toggle only the selected day, and nothing should appear in preferences until save is pressed.

@@ -3,7 +3,9 @@
  * alarmTimes and alarmEnabled, which are reloaded from preferences each time the view is built. A
  * tap selects a day and loads its time into the picker, and a long press toggles the selected
  * day's alarm. While that day is enabled, SchedulerTimeListener rewrites its value as the picker
- * moves. The arrays and several views are package-visible for SaveClickListener and
+ * moves. A long press on the selected day label applies that day to the whole week: an enabled day
+ * gives every day an alarm at the same time, and a disabled day clears every alarm. The arrays and
+ * several views are package-visible for SaveClickListener and
  * SchedulerTimeListener, and nothing is stored until save is pressed.
  */
 package com.brilatec.whatsappduplicatemediaremover;
@@ -49,6 +51,9 @@
 	private TimePicker timePicker;
 	private Locale locale;
 	private ColorStateList defaultTextColors;
+	/**
+	 * Names the selected day; a long press on it copies that day's alarm state to every day.
+	 */
 	private TextView selectedDayLabel;
 	private TextView[] dayViews = new TextView[7];
 	/**
@@ -116,6 +121,8 @@
 			dayViews[i].setOnClickListener(this);
 			dayViews[i].setOnLongClickListener(this);
 		}
+		// The label has no click handler; its long press is handled in onLongClick.
+		selectedDayLabel.setOnLongClickListener(this);
 
 		cancel.setText(getString(android.R.string.cancel).toUpperCase(locale));
 		cancel.setOnClickListener(new CancelClickListener(this));
@@ -213,6 +220,13 @@
 	@Override
 	public boolean onLongClick(View view) {
 		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		// A long press on the selected day label applies that day to the whole week; day labels
+		// fall through to toggling the selected day.
+		if (view.getId() == R.id.selected_day) {
+			applySelectedDayToAllDays();
+			return true;
+		}
 
 		// Acts on selectedDay, set by the last tap.
 		if (!alarmEnabled[selectedDay]) {
@@ -235,6 +249,32 @@
 		return true;
 	}
 
+	/**
+	 * Copies the selected day's state to the whole week. An enabled day gives every day an alarm at
+	 * the same hour and minute, re-encoded with each day's own index; a disabled day clears every
+	 * alarm. As with single toggles, nothing is stored until save is pressed.
+	 */
+	private void applySelectedDayToAllDays() {
+		if (alarmEnabled[selectedDay]) {
+			// The low four digits hold hour * 100 + minute, so 41830 keeps 1830 for every day.
+			int timeOfDay = alarmTimes[selectedDay] % 10000;
+			for (int i = 0; i < 7; ++i) {
+				alarmEnabled[i] = true;
+				// For example, 1830 becomes 11830 for Sunday and 71830 for Saturday.
+				alarmTimes[i] = ((i + 1) * 10000) + timeOfDay;
+				dayViews[i].setTextColor(getResources().getColor(R.color.darkblue));
+			}
+			alarmStatus.startAnimation(glowAnimation);
+		} else {
+			// The selected day already shows as not set, so only the other days change.
+			Arrays.fill(alarmTimes, -123);
+			Arrays.fill(alarmEnabled, false);
+			for (TextView dayView : dayViews) {
+				dayView.setTextColor(defaultTextColors);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
